Tapping the unregister row on the about screen twice in quick succession can stack two identical account-deletion dialogs, so after answering one the user faces another and may confirm deletion twice. A quick double tap should bring up only one dialog.

The click listener on llUnregister checks only that the text config is loaded, then builds and shows a new CommonTwoBtnDialog on every call. It keeps no memory of having just opened one. A dialog normally shields the screen beneath it, but its window takes a moment to appear and receive input, so a fast second tap can still be delivered to the row. Each dialog carries its own confirm listener calling getP().logout(), so confirming both asks the presenter twice.

The cure is to remember when the last dialog was opened and ignore taps landing within 500 ms of it. I considered holding on to the dialog and asking whether it is showing, but that leans on what CommonTwoBtnDialog offers, which would have to be checked. Disabling the row for a while would also work, though it could visibly change its look. SystemClock.elapsedRealtime() suits the comparison because a change of wall clock does not disturb it.

I take the timestamp after showDialog() returns rather than at the start of the tap. If building the dialog is slow, the second tap waits in the queue meanwhile, and measuring from the start could use up the interval before that tap is handled. The timestamp is set only inside the config check, so a tap that opens nothing does not hold back the next one. The field starts at zero, which lets the first tap through on any device that has been up for more than half a second.

Suppose showDialog() returns at 100000 and another tap is handled at 100150. Today that tap passes the config check and opens a second dialog; with the check in place the difference is 150, below 500, and it is dropped. A tap at 102000, after the user cancels, gives 2000 and opens the dialog as before. A test should pin down both cases, plus a tap with a null config followed at once by one with a loaded config, which must still open the dialog.

@@ -7,6 +7,7 @@
 package com.chat.voice.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,13 @@
 import com.chat.voice.ui.presenter.AboutPresenter;
 
 public class AboutActivity extends XActivity<AboutPresenter> {
+    // How long after opening the unregister dialog further taps on the row are ignored.
+    private static final long UNREGISTER_TAP_GAP_MS = 500;
+
     private ActivityAboutBinding binding;
+    // SystemClock.elapsedRealtime() at which the unregister dialog was last opened.
+    private long lastUnregisterDialogTime;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
@@ -36,14 +43,20 @@
         setLayoutDirection(binding.llContainer);// 设置布局方向
         binding.tvVersion.append(CommonUtils.getVersionName(context));
         // If the text config has not been loaded yet (null), the tap does nothing, so the dialog
-        // never appears without its hint text.
+        // never appears without its hint text. A quick second tap can reach the row before the
+        // dialog's window covers it, so taps right after an opened dialog are dropped.
         binding.llUnregister.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastUnregisterDialogTime < UNREGISTER_TAP_GAP_MS) {
+                return;
+            }
             TxtConfig config = ConfigStore.getInstance().getTxtConfig();
             if (config != null) {
                 CommonTwoBtnDialog.create(context)
                         .setHint(config.deleteTips)
                         .setSureListener((View.OnClickListener) v1 -> getP().logout())
                         .showDialog();
+                // Taken after showing, so a slow dialog build does not use up the gap.
+                lastUnregisterDialogTime = SystemClock.elapsedRealtime();
             }
         });
         binding.tvTerms.setOnClickListener(v -> LinkRouter.openWebPage(context, PrivacyUrls.privacyLegalUrl));
